The webapp logging tests break whenever a run crosses midnight. Every check assumes the log file is the one named for the moment of the check. The file assertions, the appender's file name and the reported log file path are all compared against that single dated file. A logger that opened its file the evening before, or a batch of messages split over two days, then shows up as missing lines, a NoSuchFileException or a wrong path. The checks should accept the dated files of every day the run spans, and stay exact when the run fits within one day.

The helper that names the expected log file builds a path from today's date, formatted as yyyyMMdd, at the moment it is called. Its own comment admits that the expected file changes at midnight. That is the root of the problem. Three checks call it at different moments, and all three assume the logger writes to the file of that moment.

In assertLogged the path is computed after logAll has returned, and then Files.readAllLines reads it. If the run started on one day and the check happens just after midnight, the path names the new day. Suppose the logger fixed its file name when it was created, which it may well do since FileAppender exposes a single file. Then the lines sit in yesterday's file, and today's may not exist at all. readAllLines throws NoSuchFileException, or returns lines without the message, and the comparison of fileWanted against file fails. Even a logger that rolls over daily can split one logAll across two files: TRACE and DEBUG just before midnight, the rest just after.

The same assumption sits in the test that inspects the appenders. It compares the FileAppender's getFile with the current day's path. It also sits in the test of logFilePath, which compares the webapp's answer with the current day's path. Both are exact string comparisons, so a logger created before midnight fails them after midnight.

A concrete case helps. Say the class starts at 23:59:58 on 20240310, the logger is created then with sys.log-20240310, and eachLevelReachesTheFileAndTheCollector logs at 00:00:01 on 20240311. Today the check reads /home/tomcat/userlogs/logtest/sys.log-20240311. It either throws because the file is absent or finds no matching line, and six expected lines face an empty list. In a normal run at 14:00 on 20240311 the check reads sys.log-20240311 and passes.

What I want is for the checks to consider every dated file the run could have written. That means every day from the start of the class up to now. The natural anchor is the start of startWebapp. Nothing in the webapp can log before Tomcat starts, so the logger cannot have opened a file dated earlier. I record System.currentTimeMillis() in a new static field as the first statement of startWebapp.

The single-file helper becomes a helper taking the formatted day, plus a logFiles method. logFiles walks a Calendar from the recorded start one DAY_OF_MONTH at a time and collects each day's path until it reaches today's name. Then it appends today's path. Stepping by calendar days rather than by 86 400 000 ms keeps the wall-clock time, so a daylight-saving day neither skips nor repeats a date. The walk also stops once the calendar passes the current time. That keeps it finite if the system clock was set back below the start. In that case the list holds only today's file, which is exactly the old behaviour.

For the example above, logFiles returns sys.log-20240310 and then sys.log-20240311. The walk adds 20240310, steps to 20240311 23:59:58, whose name is today's, stops, and appends today's name. For the 14:00 run it returns only sys.log-20240311, so within a day nothing about the checks changes.

I considered the other fix the code hints at: asking the webapp for getLogFilePath and reading that file. That would make assertLogged depend on the very method that logFilePathIsTodaysFileOfTheWebapp is meant to test. It would also miss the split-across-midnight case for a logger that rolls over. Another option is to capture the date before the logging call and accept either that day or the current one. But that misses a logger that opened its file at class start, hours before the test ran. Taking every day since startWebapp covers both rollover policies without knowing which one CloudLogger follows.

In assertLogged I read each listed file that exists, oldest first, and keep the lines that end with the message. Order matters because the final comparison is list equality in level order. If TRACE and DEBUG land in the older file and INFO onward in the newer, reading oldest first yields them in the order written. The nanoTime suffix already keeps lines of other tests and earlier runs out, and any day's file can hold lines only once for a given message. So concatenating the files cannot duplicate a line.

Skipping missing files is needed because the older or the newer file may legitimately be absent. But I do not want to lose the old failure when there is no log file at all. Before, readAllLines threw in that case, even in the OFF part of the level test. So after the loop I assert that at least one of the listed files existed and name the list in the message. The file check stays at least as strict as before within a day. The syslog drain and both list comparisons stay exactly as they are.

For the appender file and for logFilePath I add a small helper that turns logFiles into strings and asserts the given path is among them. Within one day the list has a single entry, so this is the same exact equality as before. Across midnight it accepts the file of any day of the run. In the logFilePath test the webapp call is the argument, so it runs before logFiles is computed. The list therefore always reaches the day of the call. The result of logFilePath is declared String on the webapp side, so casting the reflective result to String is safe.

Two comments go stale and need mending. The class header says assertLogged picks lines out of "the dated log file". It now reads the dated files of the run, one per day it spans. The comment on the old helper about the file changing at midnight moves to logFiles, rephrased to explain why several files are read. The only new import is java.util.Calendar. ArrayList, List, Date, SimpleDateFormat and assertTrue are already imported.

What this pins down: a run inside one day checks exactly what it checked before. A run crossing midnight no longer fails because the expected path was computed too late, whichever rollover policy the library uses.

@@ -3,8 +3,9 @@
  * classes into the webapp, starts Tomcat and opens the UDP collector socket. Each test reaches the
  * webapp-side static methods through inWebapp, which loads this class through the webapp class
  * loader and calls those methods reflectively. Every message gets a nanoTime suffix, so
- * assertLogged can pick out one test's lines from the dated log file and from the datagrams on the
- * shared socket. setLevel changes the single shared logger, so the level test restores ALL
+ * assertLogged can pick out one test's lines from the dated log files of the run, one per day it
+ * spans, and from the datagrams on the shared socket. setLevel changes the single shared logger,
+ * so the level test restores ALL
  * afterwards.
  */
 package cht.paas.util;
@@ -24,6 +25,7 @@
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -62,8 +64,15 @@
      */
     private static DatagramSocket collector;
 
+    /**
+     * When startWebapp began, in milliseconds. Nothing in the webapp logs before Tomcat starts, so
+     * the logger's dated file belongs to a day between this moment and now.
+     */
+    private static long started;
+
     @BeforeClass
     public static void startWebapp() throws Exception {
+        started = System.currentTimeMillis();
         Path base = Paths.get("target/tomcat-test").toAbsolutePath();
         Path classes = base.resolve("webapps/" + APP + "/WEB-INF/classes");
         for (String dir : new String[] {"target/classes", "target/test-classes"}) {
@@ -151,9 +160,42 @@
         }
     }
 
-    private static Path logFile() {
-        // The name ends in today's date as yyyyMMdd, so the expected file changes at midnight.
-        return Paths.get("/home/tomcat/userlogs/" + APP + "/sys.log-" + new SimpleDateFormat("yyyyMMdd").format(new Date()));
+    private static Path logFile(String day) {
+        // The name ends in the day as yyyyMMdd.
+        return Paths.get("/home/tomcat/userlogs/" + APP + "/sys.log-" + day);
+    }
+
+    /**
+     * The dated log files of every day from startWebapp to today, oldest first. A run that crosses
+     * midnight may find its lines in the file the logger opened on an earlier day, in today's, or
+     * split over both, so the checks consider all of them. Within one day the list holds today's
+     * file alone.
+     */
+    private static List<Path> logFiles() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        long now = System.currentTimeMillis();
+        String today = format.format(new Date(now));
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(started);
+        List<Path> files = new ArrayList<>();
+        // Stepping a calendar day at a time keeps the wall-clock time, so a daylight saving day
+        // neither skips nor repeats a date; the bound on now ends the walk should the clock have
+        // been set back below started.
+        for (String name = format.format(day.getTime());
+                !name.equals(today) && day.getTimeInMillis() <= now;
+                name = format.format(day.getTime())) {
+            files.add(logFile(name));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        files.add(logFile(today));
+        return files;
+    }
+
+    /** path must name the log file of a day of the run; within one day that is today's file exactly. */
+    private static void assertOneOfLogFiles(String path) {
+        List<String> names = new ArrayList<>();
+        for (Path file : logFiles()) names.add(file.toString());
+        assertTrue(path + " is none of " + names, names.contains(path));
     }
 
     /** msg must stand in the file and at the collector once for each level from LEVELS[from] up, and no more. */
@@ -169,9 +211,21 @@
             syslogWanted.add("<" + (136 + SEVERITY[i]) + ">" + APP + "[] " + line);
         }
         List<String> file = new ArrayList<>(), syslog = new ArrayList<>();
-        for (String line : Files.readAllLines(logFile(), StandardCharsets.UTF_8))
-            if (line.endsWith(msg))
-                file.add(line.replaceFirst("^\\[\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}\\] ", ""));
+        // Reading the files oldest first keeps the level order even when one logAll straddles
+        // midnight; the message suffix keeps out lines of other tests and earlier runs.
+        List<Path> files = logFiles();
+        boolean anyFile = false;
+        for (Path path : files) {
+            // The file of an earlier day, or today's, may rightly not exist.
+            if (!Files.exists(path)) continue;
+            anyFile = true;
+            for (String line : Files.readAllLines(path, StandardCharsets.UTF_8))
+                if (line.endsWith(msg))
+                    file.add(line.replaceFirst("^\\[\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}\\] ", ""));
+        }
+        // With no log file at all nothing has been checked, so that fails even when no line is
+        // wanted.
+        assertTrue("no log file among " + files, anyFile);
         // A datagram longer than 2048 bytes is truncated, and its text then no longer ends with
         // msg.
         byte[] buffer = new byte[2048];
@@ -199,7 +253,8 @@
         // it.
         Logger logger = Logger.getLogger(CloudLogger.class.getName());
         assertEquals(Level.ALL, logger.getLevel());
-        assertEquals(logFile().toString(), ((FileAppender) logger.getAppender("cht.paas.util.F95")).getFile());
+        // The logger may have opened its file on any day of the run, so any of those files passes.
+        assertOneOfLogFiles(((FileAppender) logger.getAppender("cht.paas.util.F95")).getFile());
         SyslogAppender syslog = (SyslogAppender) logger.getAppender("cht.paas.util.S95");
         assertEquals("collector.example", syslog.getSyslogHost());
         assertEquals("local1", syslog.getFacility());
@@ -236,7 +291,8 @@
 
     @Test
     public void logFilePathIsTodaysFileOfTheWebapp() throws Exception {
-        assertEquals(logFile().toString(), inWebapp("logFilePath"));
+        // The call runs before logFiles is computed, so the list reaches the day of the call.
+        assertOneOfLogFiles((String) inWebapp("logFilePath"));
     }
 
     @Test
